The last-seven-days medication grid only records a dose if its take time is exactly the 7:00, 13:00 or 19:00 slot, to the millisecond. A dose logged at 8:00, or at any other time, lands in no cell, so the grid shows that slot as untaken. I'd like the history screen to be able to choose a more forgiving mode. In that mode, every entry from the last seven days shows up in the morning, noon or evening cell of its day, based on the part of the day it falls in. Existing callers should keep today's behaviour unless they opt in.

Today the adapter builds 21 empty buckets and then runs every history entry through a chain of 21 if/else-if tests. Each test compares the prescription's take time with one slot instant, todayAm, todayMoon or todayPm minus zero to six times DAYS, using ==. A match puts the entry in bucket row * 7 + (6 - daysAgo). Any entry that matches no instant is silently dropped. Because getView treats an empty bucket as "untaken", a dose recorded even one second off the slot instant looks like a missed dose.

Exact matching is probably right when the server always stamps take times with the scheduled slot. But the comment above initListWeek says the intent is to split the 24 hours into three parts and assign each part to morning, noon or evening. The code does not do that. I want to offer that behaviour as an opt-in option, without changing what the one existing caller gets. That caller builds the adapter with `new MedicineDaysAdapter(list, this)` and later reads buckets back through getItem. So the two-argument constructor has to keep exact matching, and a three-argument constructor takes a boolean that switches to period matching. The two-argument form simply delegates with false. The new flag is a final field assigned only in the three-argument constructor, which the compiler accepts because the delegating constructor never assigns it. The field initializers for todayAm, todayMoon and todayPm still run before either constructor body, so the slots are set before initListWeek reads them.

Adding a second rule next to the 21-branch chain would double it, since each branch would need a window variant. I would rather replace the chain with one small method that computes the cell for a take time. It loops over the three rows and the seven days, builds each slot instant the same way the chain does, and returns row * 7 + (6 - daysAgo) on a match, or -1 for none. Under exact matching this gives the same mapping as the chain. The 21 instants are all distinct, so search order cannot change which bucket an entry lands in. initListWeek then calls this method for each entry and adds the entry only when the result is not negative. This shrinks the method a lot and puts the index formula in one place, the same formula the listWeek doc comment already describes.

For period matching I need boundaries. I use the midpoints between the slot hours. Morning runs from midnight up to 10:00. Noon runs from 10:00 up to 16:00, halfway between 13 and 19. Evening runs from 16:00 up to the next midnight. Relative to each row's slot this means morning reaches 7 hours before and 3 hours after, noon 3 hours each way, and evening 3 hours before and 5 hours after. I store these as two small static long arrays indexed by row, built from a new HOUR constant. Each window includes its start and excludes its end. That way the three windows tile each day with no gaps and no overlaps, and an entry can still land in at most one bucket.

I considered cutting the day into three equal eight-hour thirds, which is what "平分" literally says. But the slots are not centred in equal thirds: 7:00 would sit near the end of a 0–8 block, and 19:00 near the start of a 16–24 block. Midpoints between slots assign a dose to whichever scheduled time it is nearest, which matches a patient's intuition better. Only the noon/evening boundary of 16:00 happens to coincide with the equal-thirds split.

Take an entry two days ago at 8:00. Under the present lines, the closest candidate is todayAm - 2 * DAYS, which is zero time plus 7 hours minus two days. The entry is 3,600,000 ms later than that, so no branch matches and cell 4 stays empty. With the option off the result is unchanged. With it on, the morning window for daysAgo 2 runs from zero time minus two days up to ten hours later. 8:00 falls inside, so the entry goes to cell 0 * 7 + (6 - 2) = 4 and the cell shows am_ok.

A second example is yesterday at 15:59 and yesterday at 16:00. With the option on, the first falls in the noon window of daysAgo 1 and lands in 7 + 5 = 12. The second is exactly at the excluded end of that window and the included start of the evening window, so it lands in 14 + 5 = 19. Under exact matching both are dropped, now as before.

The outer edges behave like before. The earliest window is morning six days ago, which starts at zero time minus six days, so anything older still goes nowhere. The latest window is today's evening, which ends at the next midnight, so an entry dated tomorrow is also ignored. The grid still covers exactly the seven days it did.

getView needs no change. It only uses the future-slot styling when a bucket is empty. With the option on, a dose taken at 6:30 this morning lands in cell 6. If the grid is drawn at 6:45, before todayAm, that cell is non-empty, so it shows as taken instead of getting the plain am background. That is the correct result: the patient did record a morning dose. getCount stays 21, because the bucket-creation loop is untouched.

The take time is compared with long values today, so the getter probably returns a primitive long or a Long that unboxes. Passing it to a method with a long parameter works either way. If it were a Long and null, both the current == comparison and the new call would throw, so nothing gets worse.

The windows use the same fixed DAYS arithmetic as the existing slot computation. On a daylight-saving changeover day they are shifted by an hour, exactly like the current instants. That is an existing assumption of the class and not something this option should quietly start handling.

Two comments need updating so they stay true. The class header says each entry is filed by exact equality; it should mention the optional period mode. The block comment before the matching loop talks only about exact equality and the 21 instants; I will rewrite it to describe both rules and the -1 case. The constructor comment about field initializers still holds and stays.

A test should pin down several things. With the two-argument constructor, an entry at exactly todayMoon - 3 * DAYS lands in cell 10, and one at that instant plus one millisecond is dropped. With the flag set, 8:00 two days ago lands in cell 4, and 15:59 and 16:00 yesterday land in 12 and 19. An entry one millisecond before zero time minus six days, and one at the next midnight, go nowhere in either mode. getCount stays 21 for an empty list.

@@ -2,7 +2,9 @@
  * Shows a grid of 21 cells covering the last seven days, with three rows of seven. Cells 0–6 are
  * morning, 7–13 are noon and 14–20 are evening, and each row runs from six days ago up to today.
  * When the adapter is built, initListWeek files each history entry into the cell whose slot
- * instant equals its prescription take time. For every cell, getView then shows either a taken
+ * instant equals its prescription take time. Callers can instead ask for period matching, where
+ * an entry goes to the morning (00:00–10:00), noon (10:00–16:00) or evening (16:00–24:00) cell of
+ * its day. For every cell, getView then shows either a taken
  * icon or an untaken style. Today's slots that the clock has not reached yet get a plain
  * background with no icon. The slot instants are fixed at construction, but getView reads the
  * clock again on every call.
@@ -38,6 +40,19 @@
 	 * Equals 86,400,000 ms. The product stays inside int range before it is widened to long.
 	 */
 	private static final long DAYS = 24 * 60 * 60 * 1000;
+	private static final long HOUR = 60 * 60 * 1000;
+	/**
+	 * How far each row's period reaches before and after its slot, indexed by row (0 morning,
+	 * 1 noon, 2 evening). The windows meet halfway between slots, so together they cover each
+	 * day from midnight to midnight without overlapping.
+	 */
+	private static final long[] PERIOD_BEFORE = { 7 * HOUR, 3 * HOUR, 3 * HOUR };
+	private static final long[] PERIOD_AFTER = { 3 * HOUR, 3 * HOUR, 5 * HOUR };
+	/**
+	 * When true, an entry is filed by the period of the day its take time falls in instead of by
+	 * exact equality with the slot instant.
+	 */
+	private final boolean matchWholePeriod;
 	// 请求的的今天的时间
 	private final long todayAm = CommonUtils.getZeroTime() + 7 * 3600
 			* 1000;
@@ -53,8 +68,14 @@
 
 	public MedicineDaysAdapter(List<PrescriptionHistoryEntity> listAll,
 			Context context) {
+		this(listAll, context, false);
+	}
+
+	public MedicineDaysAdapter(List<PrescriptionHistoryEntity> listAll,
+			Context context, boolean matchWholePeriod) {
 		this.listAll = listAll;
 		this.context = context;
+		this.matchWholePeriod = matchWholePeriod;
 		// Field initializers run before the constructor body, so todayAm, todayMoon and todayPm
 		// are already set when the buckets are filled.
 		initListWeek();
@@ -69,82 +90,37 @@
 			List<PrescriptionHistoryEntity> listTemp = new ArrayList<PrescriptionHistoryEntity>();
 			listWeek.add(listTemp);
 		}
-		// Matching uses exact millisecond equality. An entry whose take time is not exactly one of
-		// the 21 slot instants goes into no bucket and is never shown, and this includes anything
-		// older than six days. The 21 instants are all different, so an entry lands in at most one
-		// bucket.
+		// By default matching uses exact millisecond equality, and an entry whose take time is not
+		// exactly one of the 21 slot instants is never shown. With matchWholePeriod set, an entry
+		// counts if it falls anywhere in a slot's period of the day. Either way anything older than
+		// six days, or later than today, goes into no bucket, and an entry lands in at most one.
 		for (int j = 0; j < listAll.size(); j++) {
-			// The morning row comes first. Six days back goes to index 0 and today's morning goes
-			// to index 6.
-			if (todayAm - 6 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(0).add(listAll.get(j));
-			} else if (todayAm - 5 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(1).add(listAll.get(j));
-			} else if (todayAm - 4 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(2).add(listAll.get(j));
-			} else if (todayAm - 3 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(3).add(listAll.get(j));
-			} else if (todayAm - 2 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(4).add(listAll.get(j));
-			} else if (todayAm - 1 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(5).add(listAll.get(j));
-			} else if (todayAm - 0 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(6).add(listAll.get(j));
-			}
-			else if (todayMoon - 6 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				// The noon row uses indices 7 (six days ago) through 13 (today).
-				listWeek.get(7).add(listAll.get(j));
-			} else if (todayMoon - 5 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(8).add(listAll.get(j));
-			} else if (todayMoon - 4 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(9).add(listAll.get(j));
-			} else if (todayMoon - 3 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(10).add(listAll.get(j));
-			} else if (todayMoon - 2 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(11).add(listAll.get(j));
-			} else if (todayMoon - 1 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(12).add(listAll.get(j));
-			} else if (todayMoon - 0 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(13).add(listAll.get(j));
-			}
-			else if (todayPm - 6 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				// The evening row uses indices 14 (six days ago) through 20 (today).
-				listWeek.get(14).add(listAll.get(j));
-			} else if (todayPm - 5 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(15).add(listAll.get(j));
-			} else if (todayPm - 4 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(16).add(listAll.get(j));
-			} else if (todayPm - 3 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(17).add(listAll.get(j));
-			} else if (todayPm - 2 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(18).add(listAll.get(j));
-			} else if (todayPm - 1 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(19).add(listAll.get(j));
-			} else if (todayPm - 0 * DAYS == listAll.get(j).getPrescription()
-					.getTakeTime()) {
-				listWeek.get(20).add(listAll.get(j));
-			} 
-		}
+			int cell = findCell(listAll.get(j).getPrescription().getTakeTime());
+			if (cell >= 0) {
+				listWeek.get(cell).add(listAll.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell (row * 7 + (6 - daysAgo)) for a take time, or -1 when it belongs to none.
+	 */
+	private int findCell(long takeTime) {
+		long[] slots = { todayAm, todayMoon, todayPm };
+		for (int row = 0; row < 3; row++) {
+			for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+				long slot = slots[row] - daysAgo * DAYS;
+				if (matchWholePeriod) {
+					if (slot - PERIOD_BEFORE[row] <= takeTime
+							&& takeTime < slot + PERIOD_AFTER[row]) {
+						return row * 7 + (6 - daysAgo);
+					}
+				} else if (slot == takeTime) {
+					return row * 7 + (6 - daysAgo);
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
